SnoozeMonitor only works for a single, fixed snooze. Setting a new duration while a snooze is running has no effect on it, so the snooze still ends at the old time. Once stopped, the same monitor cannot usefully be started again, because its elapsed alarm no longer reaches anything, and starting it twice registers its receiver twice. A new duration should apply to the running snooze, counted from when that snooze began. The monitor should be safe to start repeatedly and after a stop. Callers should also be able to read the time left through getRemainingSnoozeMillis(), with zero when no snooze is running.

The monitor today has one life. start registers snoozeReceiver for the snooze action and hands alarm 1003 the delay held in snoozeDurationMillis at that moment. stop unregisters the receiver, sets the field to null and cancels the alarm. Nothing records whether a snooze is in progress or when it began, and the class comment says outright that there is no started flag. All three complaints come from that missing state: the monitor cannot adjust, restart or report on something it does not know is happening.

Changing the duration is the clearest case. setSnoozeDuration only assigns the field, and the field comment admits that a scheduled alarm keeps the delay it was given. Take a snooze started with the default 1,800,000 ms and, 600,000 ms in, a call passing 3,600,000. At present the alarm still goes off 1,800,000 ms after the start, half of what was asked for. With the new behaviour the remaining time comes out as 3,600,000 minus 600,000, so the alarm is set again for 3,000,000 ms and the snooze ends 3,600,000 ms after it began.

Restarting fails for a different reason. The receiver is built once in the field initialiser, and stop throws it away. A start after a stop therefore passes null to registerAlarmBroadcast and still schedules the alarm, so whatever the helper does with the null, this monitor has no receiver left to end the second snooze. Making the receiver final and keeping a separate snoozing flag removes the problem: the receiver lives as long as the monitor, and the flag alone says whether it is registered. I prefer that to building a new receiver in each start, because a nullable field would go on doing double duty as both object and state.

A second start without a stop needs a definite meaning. Today it registers the receiver again and schedules the alarm again with the full duration. I keep the full duration, so a repeated start begins the snooze afresh, but I leave the registration alone and cancel the pending alarm before scheduling its replacement. The start time moves too, otherwise a later duration change would be measured from the wrong moment. The first start makes the same two helper calls as now, in the same order and with the same arguments.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock. A snooze lasts half an hour by default, and in that span the user or the network can change the device time, which would bend the remaining time in either direction. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a timer driven by an alarm. The helper receives a delay and not a point in time, so the two do not have to agree on a clock.

Shortening a snooze past the time already spent needs care. If 600,000 ms have gone by and the new duration is 300,000, the plain subtraction gives minus 300,000. I clamp that to 0, so the alarm becomes due at once and the snooze ends through the usual receiver path, including the callback's reset. Ending it directly inside setSnoozeDuration would be an alternative, but it would call back into the driving code from within a setter, which is a surprise I would rather not create. That registerNewAlarm takes a delay of 0 well is probable, but it should be checked in the helper.

The remaining time falls out of the same arithmetic, so I expose it as getRemainingSnoozeMillis and have the setter use it too. It returns 0 when nothing is running, and can also return 0 briefly while an alarm is due but not yet delivered. start does not go through it; it passes the configured duration straight on, so the first delay is exactly the value that was set, without a millisecond or two lost between reading the clock and scheduling.

Since duration, flag and start time now have to agree with each other, I make start, stop, the setter and the getter synchronized. The receiver's own method stays outside the lock, so the driving callback is not called with the monitor held. One narrow race remains: if the alarm has already fired and its broadcast is queued when a longer duration is set, the snooze still ends. Rejecting broadcasts that seem early would close it, but an alarm delivered slightly ahead of time would then be ignored and the snooze would never end, which is far worse.

stop changes in one visible way. Calling it on a monitor that was never started currently tries to unregister a receiver that was never registered; now it only logs and cancels the alarm. The log text for that branch speaks of a null receiver, which can no longer happen, so it has to say that no snooze is running. The alarm is still cancelled in both branches. The engine constructs a SnoozeMonitor, sets the duration in milliseconds from seconds and stops it by class; a duration set before start is merely stored, as today.

A test should pin down the extension and the shortening examples with a controlled clock, checking the delay passed for alarm 1003 each time. It should also cover start, stop, start, with the callback reset when the second alarm fires; two starts in a row with a single registration; a duration set before start scheduling nothing; and a remaining time of 0 both before start and after stop.

@@ -2,14 +2,16 @@
  * Ends a snooze after a set time by using an alarm. start registers the receiver for the snooze
  * action and schedules alarm 1003 after snoozeDurationMillis. When the alarm fires, the receiver
  * calls stop, which unregisters the receiver and cancels the alarm, and then asks the driving
- * callback to reset the snooze. There is no started flag, so each start call registers and
- * schedules again.
+ * callback to reset the snooze. The monitor remembers whether a snooze is running and when it
+ * began, so it can be started again at any time, and a new duration moves the end of the running
+ * snooze.
  */
 package com.selrator.coreEngine.driving.monitors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.driving.DrivingContext;
 import com.selrator.coreEngine.http.AlarmHelper;
@@ -24,13 +26,18 @@
 public class SnoozeMonitor extends MonitorBase {
 
     /**
-     * The default is 1000 * 60 * 30 = 1,800,000 ms. setSnoozeDuration changes it only for the next
-     * start, since an alarm already scheduled keeps the delay it was given.
+     * The default is 1000 * 60 * 30 = 1,800,000 ms, counted from the start of the snooze.
      */
     private long snoozeDurationMillis = 1000 * 60 * 30; // 30 minutes
     private static final String snoozeAlarmAction = EngineUtils.getEnginePackageName() + ".driving.monitors.ACTION_SNOOZE_TIME_ELAPSED_ALARM";
+    private static final int snoozeAlarmId = 1003;
 
-    private BroadcastReceiver snoozeReceiver = new BroadcastReceiver() {
+    // True from start to stop, which is also the time the receiver is registered.
+    private boolean snoozing = false;
+    // SystemClock.elapsedRealtime() at the latest start; only meaningful while snoozing.
+    private long snoozeStartedAt = 0;
+
+    private final BroadcastReceiver snoozeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -52,15 +59,21 @@
 
     /**
      * Schedules an alarm for the SnoozeMonitor. The alarm will trigger after {@link SnoozeMonitor#snoozeDurationMillis}
-     * milli-seconds.
+     * milli-seconds. If a snooze is already running, it begins again with the full duration.
      *
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (context != null) {
             Logger2.logEntry(true,"S_MNTR", "start","SnoozeMonitor started ");
-            AlarmHelper.registerAlarmBroadcast(context,snoozeReceiver, snoozeAlarmAction);
-            AlarmHelper.registerNewAlarm(context, 1003, snoozeDurationMillis, new Intent(snoozeAlarmAction));
+            if (snoozing) {
+                cancelSnoozeAlarm();
+            } else {
+                AlarmHelper.registerAlarmBroadcast(context,snoozeReceiver, snoozeAlarmAction);
+                snoozing = true;
+            }
+            snoozeStartedAt = SystemClock.elapsedRealtime();
+            scheduleSnoozeAlarm(snoozeDurationMillis);
 
         } else {
             Logger2.logEntry(true, "S_MNTR", "start","mContext is null");
@@ -68,24 +81,51 @@
 
     }
 
-    public void setSnoozeDuration(long snoozeDurationMillis){
+    /**
+     * Sets the snooze duration. A running snooze is moved to end this long after it began, or at
+     * once if that time has already passed.
+     */
+    public synchronized void setSnoozeDuration(long snoozeDurationMillis){
         this.snoozeDurationMillis = snoozeDurationMillis;
+        if (snoozing) {
+            cancelSnoozeAlarm();
+            scheduleSnoozeAlarm(getRemainingSnoozeMillis());
+        }
+    }
+
+    /**
+     * Returns the milli-seconds left of the running snooze, or 0 if no snooze is running.
+     */
+    public synchronized long getRemainingSnoozeMillis() {
+        if (!snoozing) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - snoozeStartedAt;
+        return Math.max(0, snoozeDurationMillis - elapsedMillis);
+    }
+
+    private void scheduleSnoozeAlarm(long delayMillis) {
+        AlarmHelper.registerNewAlarm(context, snoozeAlarmId, delayMillis, new Intent(snoozeAlarmAction));
+    }
+
+    private void cancelSnoozeAlarm() {
+        AlarmHelper.unRegisterAlarm(context, snoozeAlarmId, new Intent(snoozeAlarmAction));
     }
 
 
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if(context != null){
-            if((snoozeReceiver != null)){
+            if(snoozing){
                 Logger2.logEntry(true,"S_MNTR","stop", "SnoozeMonitor stopped ");
                 AlarmHelper.unRegisterAlarmBroadcast(context,snoozeReceiver);
-                snoozeReceiver = null;
+                snoozing = false;
             }else{
-                Logger2.logEntry(true, "S_MNTR", "stop", "Unable to unregisterReceiver as snoozeTimeElapsedBroadcastReceiver is null");
+                Logger2.logEntry(true, "S_MNTR", "stop", "No receiver to unregister as no snooze is running");
             }
-            // The alarm is cancelled even when the receiver is already null.
-            AlarmHelper.unRegisterAlarm(context, 1003, new Intent(snoozeAlarmAction));
+            // The alarm is cancelled even when no snooze is running.
+            cancelSnoozeAlarm();
         }
         else{
             Logger2.logEntry(true, "S_MNTR", "stop", "Unable to unregisterReceiver and Alarm as context is null");
